The invite poster is always sized to a fixed 1080:1920 box. The proportion is written out twice, once where the poster is laid out on screen and once where the share button renders it. A screen that wants a different poster shape, such as a square or 3:4 background, cannot get one; the image is squeezed into the tall box. Callers should be able to pass the poster proportions as integer arguments named "posterWidth" and "posterHeight". The shared bitmap must always match the on-screen poster. Missing, half-given or non-positive values should keep today's 1080:1920 behaviour.

Today the poster size is computed in two places with the same expression. The width is `DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(70)` and the height is `(int) (width * 1920 / 1080d)`. initView uses it to set the `RelativeLayout.LayoutParams` of `ivPic`. The `tv_share` branch of onClickViewed uses it again to run `measureAndLayout` on `rl_top` before turning it into a bitmap. The 1920 and 1080 are literals in both places, and a comment in the share branch says it "recomputes the same size as initView". That comment is the only thing keeping the two in step.

So the poster shape is fixed. Every background loaded through `ImageLoader.load` into `ivPic` is given a box with a 9:16 proportion, whatever the image actually is. The fragment already takes the other values that vary, apart from `copyText`, from its arguments: `shareUrl`, `position` and the image URL under `imgUrlKey`. The proportion is the one thing a caller building the Bundle cannot control.

I want the proportion to come from the same Bundle, as two integer arguments under "posterWidth" and "posterHeight". I will expose them as public constants so callers do not retype the strings. I will also add a small static helper that puts a pair into a Bundle. The defaults stay 1080 and 1920 and are named as constants instead of being repeated literals. The fragment keeps the active pair in two public fields, which start at the defaults. That way the share path still has a sane ratio even if initView returned early because `getArguments()` was null.

Reading the arguments needs care because `bundle.getInt` returns 0 for a missing key. If I took the values as they come, a Bundle with only "posterWidth" would make the height zero. A Bundle with only "posterHeight" would divide by zero. Dividing by zero in double arithmetic gives Infinity, and casting that to int gives Integer.MAX_VALUE for the layout height. Negative values would produce a negative height. So the reader accepts the pair only when both values are strictly positive. Any other combination, including a half-given pair, restores the 1080:1920 default. This keeps every Bundle that callers build today behaving exactly as before, since none of them carry these keys.

The reader resets to the defaults rather than leaving the fields untouched. The fields are public, so someone could set them before arguments are read. I prefer the arguments to be the single source once initView runs, so that a recreated fragment ends up with the same ratio as the first instance. Arguments survive recreation, and fields assigned by hand do not.

To stop the two sites from drifting, both call the same pair of helpers. One returns the poster width, which is the screen width minus 70dp, unchanged. The other returns the truncated height for a given width using the active ratio. I considered keeping the inline expressions and only swapping the literals for the fields. The code already shows the cost of that: the comment in the share branch has to promise the two computations match. With one helper the promise holds by construction, and that comment can say so.

The height helper computes `(int) (width * (double) posterRatioHeight / posterRatioWidth)`. For the defaults this gives the same value as the current expression. The products involved are exact in double, and the division and truncation happen the same way. Widening to double before multiplying also keeps a large caller-supplied ratio from overflowing int in the multiplication.

Take the example the existing comment already uses: a 1080px screen at density 3. The width is 1080 minus 210, which is 870. Under the current lines the height is 870 × 1920 / 1080 = 1546.67, truncated to 1546. Under the new lines with no ratio arguments the default pair gives exactly 1546 again. With "posterWidth" 1080 and "posterHeight" 1440 the height becomes 870 × 1440 / 1080 = 1160. With a 1:1 pair it becomes 870, a square poster.

If the Bundle holds "posterWidth" 1080 and no "posterHeight", the reader sees 1080 and 0. It rejects the pair, so the height is 1546 rather than zero. If it holds -3 and 4, it also falls back to 1546.

The share branch keeps its structure. It lays out `relativeLayout` at the poster width and the helper's height, builds the bitmap with `ViewBitmapUtils.toBitmap`, and hands it to `ShareUtils.share` with `position`. The height it passes now follows the configured ratio. `measureAndLayout` uses its height argument only in its first layout call and then lays out at the measured size. Its documented behaviour does not change. The `ivPic` params set in initView now carry the configured height, so the measured height follows the ratio too.

saveImage is left alone. It captures `rl_top` as currently laid out, and that layout already comes from the params set in initView, so a custom ratio reaches the saved image through the on-screen layout. Making save call `measureAndLayout` would change behaviour the task does not ask about. The SaveEvent matching on `position`, the copy button and the QR code at 60dp are unrelated to the poster shape and stay as they are.

The view-binding code only assigns `relativeLayout`, `ivPic` and `ivQrCode` and forwards clicks to `onClickViewed`. None of those names or signatures change, so it keeps compiling and behaving the same. The existing argument keys "shareUrl", "position" and the `imgUrlKey` field are untouched, and the new keys are additive. No stored format or server contract is involved.

Several comments need mending. The class comment says the poster is sized to a 1080:1920 box and that missing arguments only leave `shareUrl` and `position` at their defaults; both become incomplete. The comment above the sizing in initView quotes the fixed ratio. The share-branch comment about recomputing the same size becomes a statement that both paths share the helpers.

A test should pin down three things. First, the default path reproduces 1546 for width 870. Second, a valid custom pair such as 1080:1440 yields 1160 for the same width. Third, the fallback: a Bundle with only one key, or with a zero or negative value, leaves the ratio at 1080:1920. The static Bundle helper should round-trip through the reader to the same pair.

@@ -1,11 +1,12 @@
 /*
- * Builds an invite poster from a background image loaded from the arguments, sized to a 1080:1920
- * box, with a QR code of the share URL merged with the launcher icon. The share button lays out
+ * Builds an invite poster from a background image loaded from the arguments, sized to a box of the
+ * poster ratio (1080:1920 unless the arguments carry a positive "posterWidth" and "posterHeight"),
+ * with a QR code of the share URL merged with the launcher icon. The share button lays out
  * rl_top at poster size, renders it to a bitmap and passes it with this fragment's position to
  * ShareUtils. The copy button puts copyText on the clipboard. Saving starts from an EventBus
  * SaveEvent whose position matches this fragment's; the fragment then requests storage permission
- * and writes rl_top to the gallery. initView must find arguments, or shareUrl and position keep
- * their defaults.
+ * and writes rl_top to the gallery. initView must find arguments, or shareUrl, position and the
+ * poster ratio keep their defaults.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -59,6 +60,20 @@
      * passed to ShareUtils.
      */
     public int position = -1;
+    /**
+     * Argument keys for the poster proportions. Both values must be positive for the pair to be
+     * used; otherwise the poster keeps the default 1080:1920.
+     */
+    public static final String POSTER_WIDTH_KEY = "posterWidth";
+    public static final String POSTER_HEIGHT_KEY = "posterHeight";
+    public static final int DEFAULT_POSTER_WIDTH = 1080;
+    public static final int DEFAULT_POSTER_HEIGHT = 1920;
+    /**
+     * Proportions the poster is sized to. They stay at the default until initView reads a valid
+     * pair from the arguments, and share uses the same pair so the captured poster matches.
+     */
+    public int posterRatioWidth = DEFAULT_POSTER_WIDTH;
+    public int posterRatioHeight = DEFAULT_POSTER_HEIGHT;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +91,14 @@
         shareUrl = bundle.getString("shareUrl");
         position = bundle.getInt("position");
         String imgUrl = bundle.getString(imgUrlKey, "");
+        readPosterRatio(bundle);
         ImageLoader.load(getContext(), imgUrl, ivPic, R.drawable.ic_invite_bg, R.drawable.ic_invite_bg);
-        // The width is the screen width minus 70dp, and the height keeps the 1080x1920 ratio. For
-        // example, a 1080px screen at density 3 gives width 870 and height 1546 (1546.67
-        // truncated).
-        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(70);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 1920 / 1080d));
+        // The width is the screen width minus 70dp, and the height keeps the poster ratio, which is
+        // 1080x1920 unless the arguments give another. For example, a 1080px screen at density 3
+        // gives width 870 and height 1546 (1546.67 truncated) with the default, or height 1160
+        // with posterWidth 1080 and posterHeight 1440.
+        int width = getPosterWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, getPosterHeight(width));
         ivPic.setLayoutParams(params);
         // The launcher icon is combined with the QR code by QrCodeUtils.addLogo.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -96,11 +113,11 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // Recomputes the same size as initView, so the captured layout matches the
-                // on-screen poster.
-                int width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(70);
+                // Uses the same size helpers and poster ratio as initView, so the captured layout
+                // matches the on-screen poster.
+                int width = getPosterWidth();
                 // Lays relativeLayout out at poster size before it is turned into a bitmap.
-                measureAndLayout(relativeLayout, width, (int) (width * 1920 / 1080d));
+                measureAndLayout(relativeLayout, width, getPosterHeight(width));
                 Bitmap bitmap = ViewBitmapUtils.toBitmap(relativeLayout);
                 UMImage image = new UMImage(getContext(), bitmap);
                 // The same bitmap serves as its own thumbnail.
@@ -163,6 +180,47 @@
     }
 
     /**
+     * Puts a poster ratio into arguments meant for this fragment. Pass positive values; a zero or
+     * negative value makes initView fall back to the default 1080:1920.
+     */
+    public static void putPosterRatio(Bundle bundle, int ratioWidth, int ratioHeight) {
+        bundle.putInt(POSTER_WIDTH_KEY, ratioWidth);
+        bundle.putInt(POSTER_HEIGHT_KEY, ratioHeight);
+    }
+
+    /**
+     * Reads the poster ratio from the arguments. A missing key reads as 0, so the pair is taken
+     * only when both values are positive; any other combination restores the default 1080:1920,
+     * so a half-given or negative ratio never gives a zero, negative or unbounded height.
+     */
+    public final void readPosterRatio(Bundle bundle) {
+        int ratioWidth = bundle.getInt(POSTER_WIDTH_KEY, 0);
+        int ratioHeight = bundle.getInt(POSTER_HEIGHT_KEY, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            posterRatioWidth = ratioWidth;
+            posterRatioHeight = ratioHeight;
+        } else {
+            posterRatioWidth = DEFAULT_POSTER_WIDTH;
+            posterRatioHeight = DEFAULT_POSTER_HEIGHT;
+        }
+    }
+
+    /**
+     * The poster width shared by initView and share: the screen width minus 70dp.
+     */
+    public final int getPosterWidth() {
+        return DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(70);
+    }
+
+    /**
+     * The poster height for the given width, truncated, keeping posterRatioWidth:posterRatioHeight.
+     * The product is taken in double so a large ratio cannot overflow int.
+     */
+    public final int getPosterHeight(int width) {
+        return (int) (width * (double) posterRatioHeight / posterRatioWidth);
+    }
+
+    /**
      * The height argument is used only in the first layout call. The final bounds come from
      * measurement, so the resulting height can differ from the one passed in.
      */
